Strings placed into the generated JavaScript are escaped only for single quotes. A callback id or string argument with a backslash or a line break can corrupt or break the script. A trailing backslash escapes the closing quote, and a newline ends the literal. Text that already contains a backslash before a quote loses that backslash. Any text should reach the page exactly as sent.

Two spots build quoted JavaScript literals from Java strings. `handleCallbackIdParam` wraps the callback id in single quotes and runs `replaceAll("'", "\\\\'")` on it when it contains a quote. `format`, used by `executeFox` for string arguments, walks the text and puts a backslash before each single quote unless one is already there. Neither touches backslashes, carriage returns, newlines or the U+2028/U+2029 separators. Every one of these changes how the JS parser reads a single-quoted literal. The script goes straight to `evaluateJavascript`, so a bad literal means the callback never fires, or fires with altered data.

Some concrete cases show the problem. In `format`, the input `C:\dir\` becomes `'C:\dir\'`, and the final backslash escapes the closing quote, so the literal never ends. The input `line1` + newline + `line2` puts a raw newline inside the quotes, which is a syntax error. The input `it\'s` is left alone because the quote is "already escaped", so JS receives `it's` and the backslash the caller sent is lost. The callback id path is worse in that last case. `replaceAll` still inserts a backslash, giving `'it\\'s'`, where the doubled backslash is a literal backslash and the quote then closes the string early.

I want one proper escaper that both spots share, instead of patching the skip rule in `format` or adding more `replaceAll` calls in `handleCallbackIdParam`. The "already escaped" heuristic can't be made right: you cannot tell a pre-escaped quote from a real backslash followed by a quote. So `format` becomes a single pass over the characters. A backslash becomes two backslashes, a quote becomes backslash-quote, CR and LF become `\r` and `\n`, U+2028/U+2029 become their `\u` escapes, and everything else passes through. `handleCallbackIdParam` then just appends `format(callbackId)` between its quotes. Its null branch stays as it is.

Callers of `executeJs` today pass plain ids, and `BridgeExecuteJsParam` builds the rest of the call itself. For ids with none of these characters the output is identical, so id `cb` still gives `window.__FOX_NATIVE_EVAL__('cb',…)`. The visible difference is for text with backslashes or line breaks, which now round-trips. A string holding backslash-quote now arrives in JS with both characters instead of just the quote. The comment in `executeFox` about escaping before quoting stays true. The Javadoc on `format` and the comments inside it describe the old skip rule, so they need rewriting. Note that `'\u2028'` as a Java char literal is fine, because Java treats only CR and LF as line terminators.

A test should pin down a few cases. `a'b` becomes `a\'b`. A trailing backslash doubles. `it\'s` becomes `it\\\'s`. A newline becomes `\n`. For a callback id `a'b`, the call starts with `window.__FOX_NATIVE_EVAL__('a\'b',`. An empty string should come back empty.

@@ -156,11 +156,9 @@
             return;
         }
         sb.append("'");
-        if (callbackId.contains("'")) {
-            // The replacement "\\\\'" yields a backslash then a quote, so it's becomes it\'s.
-            callbackId = callbackId.replaceAll("'", "\\\\'");
-        }
-        sb.append(callbackId);
+        // Backslashes, quotes and line breaks are escaped so the id stays one JS string literal,
+        // e.g. it's becomes it\'s.
+        sb.append(format(callbackId));
         sb.append("'");
         sb.append(",");
     }
@@ -182,32 +180,40 @@
     }
 
     /**
-     * 对字符串中的退出字符 单引号添加退出键
+     * 转义字符串，使其可安全放入单引号 JS 字符串中
+     * Every backslash, single quote and line break is escaped, so the text reaches JS unchanged:
+     * a'b becomes a\'b, a trailing backslash is doubled and a newline becomes \n.
      *
      * @param arg
      * @return
      */
     private String format(String arg) {
-        int start = 0;
-        while (true) {
-            int index = arg.indexOf("'", start);
-            if (index != -1) {
-
-                // A quote already preceded by a backslash is left as is; otherwise a'b becomes
-                // a\'b and scanning resumes at index+2, past the inserted backslash and the quote.
-                if (index == 0 || arg.charAt(index - 1) != '\\') {
-                    arg = arg.substring(0, index) + "\\" + arg.substring(index);
-                    start = index + 2;
-                } else {
-                    start = index + 1;
-                }
-            }
-            // The loop stops once no quote is left or the next start is past the end.
-            if (index == -1 || start >= arg.length()) {
-                break;
-            }
-        }
-
-        return arg;
+        StringBuilder sb = new StringBuilder(arg.length() + 8);
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
